Importing configuration always overwrites files of the same name in the project's AccountConfiguration folder, so local edits to them are lost. Add an optional, multiple-value `keepfile` option to importconfiguration. It takes file paths relative to AccountConfiguration. A named file that already exists there should stay untouched, one that does not exist should still be imported, and without the option imports should behave as they do today.

At the end of an import, execute deletes the status file and hands the temp folder to FileUtils.copyDirectory with the project's AccountConfiguration folder as the target. That two-argument call merges everything and overwrites any file of the same name, and the comment above it says this happens even when every object failed. Someone who has hand-edited a configuration file therefore has no way to import around it. The only option declared next to this behaviour is the list of configuration IDs, which selects what to ask the account for, not what may be replaced locally.

I want the choice to be made per file, because an all-or-nothing switch would also block updates to files the user does want refreshed. A multiple-value option fits, since configurationid already uses that type, and it has to be non-mandatory so that existing command lines stay valid. I apply it through the copyDirectory overload that takes a filter. The alternative is to delete the kept files from the temp folder before copying, as is done for the status file, but that would turn user-supplied paths into deletions, and a path containing parent segments could reach outside the temp folder. A filter only decides whether to copy something.

Take a project that already has AccountConfiguration/features.xml and an import that unpacks a features.xml. Today the project's copy is replaced. With keepfile set to features.xml, the filter rejects the unpacked file and the project's copy stays as it is. If the project has no features.xml yet, the same option value still lets the file through, because there is nothing to preserve and a first import should not come out incomplete.

To match a file, I resolve each given path against the temp folder and compare File objects, so a nested path such as sub/features.xml matches only that file and not a features.xml at the top level. File also takes care of the platform's separator and case conventions. It does not collapse dot segments, so ./features.xml would not match; the option description asks for paths relative to the folder, and I accept that limit. I test the project side with isFile, so naming a directory does not hold back a whole subtree. When the option is left out the field is probably null, so the check has to allow for that and keep nothing. The filter overload preserves file dates just as the two-argument call does.

The comments that promise an unconditional copy need to change too, and a setter beside the existing one lets the handler be configured in the same way. Tests should pin four cases: a named existing file keeps its content, a named missing file is created, an unnamed existing file is overwritten, and leaving the option unset overwrites everything as before. A nested path alongside a top-level file of the same name is worth a fifth. CliContainer builds the handler from a logger alone, and the constructor does not need to change. It is still worth checking that the command framework picks up a second multiple-value option from its annotation without further registration.

@@ -3,7 +3,8 @@
  * customization project. execute checks that the folder is a customization project and that every
  * ID has the form category:name, then downloads a zip, unpacks it into a timestamped temp folder,
  * and reads status.xml to report which objects succeeded or failed. After deleting the status
- * file, it copies the rest of the unpacked content into the project, and the finally block closes
+ * file, it copies the rest of the unpacked content into the project, except over existing files
+ * that the user asked to keep, and the finally block closes
  * the stream and removes the temp folder.
  */
 package com.talbemex.tools.handler;
@@ -64,6 +65,17 @@
       type = CliOption.Type.MULTIPLE)
   private List<String> configurationIds;
 
+  /**
+   * Optional; files that are already in the project and must survive the import unchanged.
+   */
+  @CliOption(
+      opt = "keepfile",
+      description = "Keep existing files of the AccountConfiguration folder instead of overwriting them. Enter paths relative to that folder, separated by spaces.",
+      usage = "features.xml [...]",
+      mandatory = false,
+      type = CliOption.Type.MULTIPLE)
+  private List<String> keepFiles;
+
   public ImportConfigurationsHandler(AbstractSuiteCloudServiceLogger logger) {
     super(logger);
   }
@@ -137,10 +149,12 @@
       }
 
       // Deleted before copying so the report stays out of the project; copyDirectory then merges
-      // the rest into AccountConfiguration, overwriting same-named files, even when every object
-      // failed.
+      // the rest into AccountConfiguration, overwriting same-named files other than the kept
+      // ones, even when every object failed.
       FileUtils.deleteQuietly(statusFile);
-      FileUtils.copyDirectory(tempFolder, new File(getProjectFolder(), "AccountConfiguration"));
+      File configurationFolder = new File(getProjectFolder(), "AccountConfiguration");
+      FileUtils.copyDirectory(tempFolder, configurationFolder,
+          importedFile -> !isKept(importedFile, tempFolder, configurationFolder));
     } finally {
       // zipFile is non-null here because the null case returned before the try.
       zipFile.close();
@@ -175,7 +189,28 @@
     }
   }
 
+  /**
+   * A file is kept only if it was named by the user and the project already has it; a named file
+   * that is missing from the project is imported as usual.
+   */
+  private boolean isKept(File importedFile, File tempFolder, File configurationFolder) {
+    if (keepFiles == null) {
+      return false;
+    }
+    for (String keepFile : keepFiles) {
+      if (new File(tempFolder, keepFile).equals(importedFile)
+          && new File(configurationFolder, keepFile).isFile()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setConfigurationIds(List<String> configurationIds) {
     this.configurationIds = configurationIds;
   }
+
+  public void setKeepFiles(List<String> keepFiles) {
+    this.keepFiles = keepFiles;
+  }
 }
